Every setting change in the settings tests is accepted: the helper taps the choice, checks that a confirmation dialog appears and always presses the positive button. Nothing checks what happens when the user backs out of that dialog. A cancelled choice could still be written to the robot, or the screen label could change anyway, and no test would notice. I want tests that decline the confirmation on the cleaning mode, cycle time and delay screens. They should show that neither the robot's value nor the shown label changes, and that a later accepted choice still works.

Today the file has a single private helper, confirm, that clicks the given choice, asserts that device.dialog() is not null and then clicks "button1". The four tests that change a setting route those changes through it, so the only path through the confirmation dialog that is ever exercised is acceptance. The header comment says as much: every setting change goes through confirm and is accepted with button1. The negative button of the same dialog is never tapped anywhere in the class.

That gap matters because the screens write to the robot only after the dialog. One way the screen can go wrong is to write on the tap of the choice, or on any dismissal of the dialog, rather than on the positive answer. The existing tests cannot tell those apart from correct behaviour, because they always answer yes and then poll for the new value. A declined choice that still changes the mode would pass every test here.

I want to add the missing half as a sibling of confirm. That is a decline helper that clicks the choice, asserts the dialog is present and clicks "button2". Like confirm, it must fail if no dialog opens, so a screen that silently applies a choice without asking still fails. I also want it to wait until device.dialog() returns null before returning. The test's following reads should then be taken from the screen, not from a dialog that is still closing. That device.dialog() returns null once no dialog is shown is probably true, since confirm relies on the non-null case to prove a dialog is up, but it is worth checking against the harness.

I considered giving confirm a boolean parameter instead. But confirm(String) is the name the whole file already uses, and a boolean at every call site reads worse than two verbs. Keeping confirm untouched also guarantees that none of the existing checks loosen.

The awkward part is asserting that something does not happen. Every existing assertion polls with device.waitUntil for a value to arrive, because writes are asynchronous. For a declined choice there is nothing to arrive. If I read the value once, immediately after dismissing the dialog, the check passes even when the screen writes the value a moment later. So I use waitUntil inverted. I assert false on a wait for the wrong value to appear, over a fixed quiet period. That relies on waitUntil returning false on timeout, which the assertTrue(device.waitUntil(...)) pattern throughout the file implies. I put the quiet period in a named constant, QUIET_MS, set to 3000. It is an int so it fits wherever the existing int literals are accepted as timeouts.

For the cleaning mode, the starting state is known from the existing tests. cleaningModeShowsTheRobotsModesAndSetsOne asserts the label "Regular Mode" right after opening the screen, and aRefusedModeShowsAnError asserts the mode is 1 after a refused write. So the new test opens clean_btn, checks "Regular Mode" and declines "Fast Mode". It then requires getCleanMode() never to differ from 1 over the quiet period, and requires the label still to read "Regular Mode". Under the present lines nothing covers this: tapping "Fast Mode" is always followed by button1, and the mode becomes 5. Under the new test, tapping "Fast Mode" followed by button2 must leave the mode at 1 and the label at "Regular Mode". Finally it accepts "Fast Mode" with confirm and polls for 5. That proves a declined dialog does not leave the screen stuck or refusing later choices.

For the cycle time I do not know the robot's starting minutes from these lines, and I would rather not guess. So I capture the label text from current_cycle_time_text before declining. After declining "2.5 Hours" I require that getCycleMinutes() never reaches 150 over the quiet period, and that the label equals the captured text. Comparing against 150 rather than against a captured number also avoids assuming the numeric type the stub returns. The existing cycle test already treats 150 as the written value for 2.5 hours. If the robot started at 150, that test's wait would pass trivially, so 150 is very probably not the starting value. After that the test accepts "2.5 Hours" and waits for 150 and for the label to contain "2.5". The screen should still be usable after a cancel.

For the delay, the accepted path writes 180 minutes and puts "Hold" into txtStatusStr. The declined path must do neither. The test captures current_delay_time_text, declines "3 Hours" and waits over the quiet period for either the delay reaching 180 or the status reading "Hold", asserting that neither appears. It then requires the delay label to be unchanged. I do not assert any particular starting delay text, because the existing test only constrains the countdown after a delay is set.

Edge cases: the decline helper's wait for the dialog to close uses the same 5000 limit as the other short polls, so a dialog that refuses to close fails quickly and clearly. If a screen has no negative button, clicking "button2" presumably fails inside the harness. That is the right outcome, because a confirmation the user cannot refuse is exactly what these tests should catch. The quiet period makes each new test about three seconds slower. That is the cost of checking that nothing happens, and it is shorter than most of the existing timeouts.

The header comment currently claims that every setting change goes through confirm and is accepted with button1. That stays true of accepted changes but no longer describes the whole file. I extend it with a sentence on decline, button2 and the quiet-period checks, and I leave the rest of the comment as it is.

None of the five existing tests change, confirm keeps its exact behaviour, and nothing outside this class refers to its private helpers. The only differences a reader of the test run will notice are three new test methods, the new helper and the constant.

@@ -2,7 +2,10 @@
  * Checks the cleaning mode, cycle time and delay screens by opening each one from the device
  * screen, choosing an option and reading the result from the PowerSupply stub at
  * SearchTest.ROBOTS[0]. Every setting change in these tests goes through confirm, which taps the
- * choice, requires a dialog and accepts it with button1. Values written to the robot and labels on
+ * choice, requires a dialog and accepts it with button1. Declined changes go through decline, which
+ * dismisses the same dialog with button2; those tests then require the robot's value and the label
+ * to stay unchanged for QUIET_MS, and accept afterwards to show the screen still works. Values
+ * written to the robot and labels on
  * screen are polled, because both change only after the write. One test uses the limited robot 1
  * and checks only which mode menu entries exist.
  */
@@ -27,12 +30,28 @@
 public class SettingsTest extends AppCase {
 
     /**
+     * How long a declined choice must leave the robot and the labels alone.
+     */
+    private static final int QUIET_MS = 3000;
+
+    /**
      * Fails when the choice opens no dialog, so it also proves a confirmation is asked for.
      */
     private void confirm(String choice) {
         device.click(choice, 0);
         assertNotNull(device.dialog());
         device.click("button1", 0);
+    }
+
+    /**
+     * Like confirm, but dismisses the dialog with button2 and waits until it has closed, so later
+     * reads come from the screen and not from the closing dialog.
+     */
+    private void decline(String choice) {
+        device.click(choice, 0);
+        assertNotNull(device.dialog());
+        device.click("button2", 0);
+        assertTrue(device.waitUntil(() -> device.dialog() == null, 5000));
     }
 
     @Test
@@ -66,6 +85,22 @@
         open("clean_btn", CleanModeActivity.class, 8000);
         confirm("Floor Only");
         assertTrue(device.waitUntil(() -> robot.getCleanMode() == -1, 5000));
+    }
+
+    @Test
+    public void decliningAModeKeepsTheCurrentOne() {
+        device = DeviceTest.turnedOn();
+        PowerSupply robot = SearchTest.ROBOTS[0];
+        open("clean_btn", CleanModeActivity.class, 8000);
+        assertEquals("Regular Mode", text("clean_mode_text"));
+        decline("Fast Mode");
+        // Nothing may be written: the mode stays at 1 for the whole quiet period.
+        assertFalse(device.waitUntil(() -> robot.getCleanMode() != 1, QUIET_MS));
+        assertEquals("Regular Mode", text("clean_mode_text"));
+
+        // A declined choice must not block a later accepted one.
+        confirm("Fast Mode");
+        assertTrue(device.waitUntil(() -> robot.getCleanMode() == 5, 5000));
     }
 
     @Test
@@ -109,6 +144,22 @@
     }
 
     @Test
+    public void decliningACycleTimeKeepsTheCurrentOne() {
+        device = DeviceTest.turnedOn();
+        PowerSupply robot = SearchTest.ROBOTS[0];
+        open("cycle_btn", CycleTimeActivity.class, 8000);
+        String shown = text("current_cycle_time_text");
+        decline("2.5 Hours");
+        // 150 minutes is what accepting 2.5 Hours writes, so it must not appear.
+        assertFalse(device.waitUntil(() -> robot.getCycleMinutes() == 150, QUIET_MS));
+        assertEquals(shown, text("current_cycle_time_text"));
+
+        confirm("2.5 Hours");
+        assertTrue(device.waitUntil(() -> robot.getCycleMinutes() == 150, 5000));
+        assertTrue(device.waitUntil(() -> text("current_cycle_time_text").contains("2.5"), 5000));
+    }
+
+    @Test
     public void delayHoldsTheRobotUntilItIsTurnedOff() {
         device = DeviceTest.turnedOn();
         PowerSupply robot = SearchTest.ROBOTS[0];
@@ -128,4 +179,20 @@
         confirm("Delay Off");
         assertTrue(device.waitUntil(() -> robot.getDelayMinutes() == 0, 5000));
     }
+
+    @Test
+    public void decliningADelayLeavesTheRobotFree() {
+        device = DeviceTest.turnedOn();
+        PowerSupply robot = SearchTest.ROBOTS[0];
+        open("delay_btn", DelayActivity.class, 8000);
+        String shown = text("current_delay_time_text");
+        decline("3 Hours");
+        // Neither the 180 minute delay nor the Hold status may appear.
+        assertFalse(device.waitUntil(() -> robot.getDelayMinutes() == 180
+                || text("txtStatusStr").equals("Hold"), QUIET_MS));
+        assertEquals(shown, text("current_delay_time_text"));
+
+        confirm("3 Hours");
+        assertTrue(device.waitUntil(() -> robot.getDelayMinutes() == 180, 5000));
+    }
 }
